When a keystroke makes the recharge amount too long, by pushing it past 99999 or adding a third decimal digit, the amount field throws away its last character instead of the character just typed. If the caret is not at the end, the amount silently changes to a different number. The field should reject the keystroke itself, leaving the previous amount and caret position as they were.

Both length limits in onTextChanged repair the text by cutting from the tail. If the decimal part is longer than two digits, the text is cut to the point's index plus three characters and the caret goes to the end. If the value parses to more than 99999, the last character is dropped and the caret goes to one before the old end. That is right when the user types at the end of the field, and wrong anywhere else. With "12345" in the field and the caret at 0, typing "9" gives "912345", and the old code turns it into "91234" with the caret at 5. With "12.34" and the caret at 3, typing "5" gives "12.534", which becomes "12.53": the user's 4 is lost and the typed 5 stays.

onTextChanged already receives start and count, which describe the range just inserted. I use them to rebuild the text without that range and to put the caret back at start. The examples then give "12345" with the caret at 0, and "12.34" with the caret at 3. Tracking the previous text in beforeTextChanged would also work, but it adds state. The inserted range is enough and needs only a small helper, withoutInserted.

Tail cutting stays as the fallback, because stripping the inserted range does not always help. For decimals I use the rebuilt text only when count is positive and it still has a point with at most two digits after it. Pasting "12.3456" into an empty field would otherwise leave nothing, so it still becomes "12.34". For the upper bound I use the rebuilt text only when count is positive and the result is not empty. This keeps the old behaviour for deletions such as removing the point from "10000.5" (count is 0, and the result is still "10000"), and for programmatic setText calls. Those report the whole text as inserted, which is why the nested passes behave as before.

The setText calls re-enter onTextChanged at once. That nested pass applies every rule to the new text, so the decimal branch now returns after rewriting. Otherwise the outer pass would go on with a stale s and a start and count that no longer match the field. For the same reason, every caret position in these two rules goes through placeCaret, which limits the position to the current text length. A nested pass may have shortened the text further, for example "123456.789" first losing decimals and then digits. In that case the old setSelection(s.length()) in the decimal branch sits outside any try, and it can point past the end. The "." and leading "0" rules are left as they are.

A test should type a digit at the front of "12345" and expect "12345" with the caret at 0. It should type a digit inside the decimals of "12.34" and expect "12.34" with the caret at 3. It should also check that typing at the end of "10000" still gives "10000", that pasting "12.3456" gives "12.34", and that pasting a large decimal such as "123456.789" ends at "12345" without an exception.

@@ -27,13 +27,24 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 删除.后面超过2位后的数据
         if (s.toString().contains(".")) {
-            // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, so the text
-            // is cut to the point's index plus three characters, giving "12.34".
+            // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3.
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                activity.rechargeEditText.setText(s);
-                activity.rechargeEditText.setSelection(s.length());
+                // The characters just typed are dropped again, so typing "5" at index 3 of "12.34"
+                // keeps "12.34" with the caret at 3. If that does not help, such as for a pasted
+                // "12.3456", the text is cut to the point's index plus three characters.
+                String kept = withoutInserted(s, start, count);
+                int keptPoint = kept.indexOf(".");
+                if (count > 0 && keptPoint >= 0 && kept.length() - 1 - keptPoint <= 2) {
+                    activity.rechargeEditText.setText(kept);
+                    placeCaret(start);
+                } else {
+                    s = s.toString().subSequence(0,
+                            s.toString().indexOf(".") + 3);
+                    activity.rechargeEditText.setText(s);
+                    placeCaret(s.length());
+                }
+                // setText has already run every rule on the new text
+                return;
             }
         }
         // 如果只输入了"."转为"0."
@@ -55,11 +66,20 @@
             try{
                 // Double.valueOf also parses decimals and amounts beyond the int range.
                 // "100000" drops its last character and becomes "10000".
-                if(Double.valueOf(activity.rechargeEditText.getText().toString()) > 99999){
+                String current = activity.rechargeEditText.getText().toString();
+                if(Double.valueOf(current) > 99999){
                     // Text that Double.valueOf cannot parse, such as an empty field, throws here
                     // and is left unchanged by the empty catch below.
-                    activity.rechargeEditText.setText(s.subSequence(0,s.length()-1));
-                    activity.rechargeEditText.setSelection(s.length()-1);
+                    // Typing "9" at the front of "12345" drops that "9" again. After a deletion or
+                    // when nothing would be left, the last character goes instead.
+                    String kept = withoutInserted(current, start, count);
+                    if(count > 0 && kept.length() > 0){
+                        activity.rechargeEditText.setText(kept);
+                        placeCaret(start);
+                    }else{
+                        activity.rechargeEditText.setText(s.subSequence(0,s.length()-1));
+                        placeCaret(s.length()-1);
+                    }
                 }
             }catch(Exception ex){
 
@@ -67,6 +87,24 @@
 
         }
     }
+
+	/**
+	 * 去掉本次输入的字符
+	 */
+	private static String withoutInserted(CharSequence s, int start, int count) {
+		String text = s.toString();
+		int end = Math.min(start + count, text.length());
+		return text.substring(0, Math.min(start, end)) + text.substring(end);
+	}
+
+	/**
+	 * 光标位置不超过当前文字长度
+	 */
+	private void placeCaret(int position) {
+		activity.rechargeEditText.setSelection(
+				Math.min(position, activity.rechargeEditText.getText().length()));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
